The approval screen can send the same audit decision more than once. Nothing stops a second submission while the first is still on its way, so a repeated tap on approve or reject fires a second identical request and the view receives two replies. Loading the approval details has the same gap. A new request of either kind should be ignored until the running one ends, whether it succeeds or fails. The caller should be told whether its call was actually sent and be able to ask whether a request is still running, so the screen can react.

Today both request methods in the presenter do the same thing on every call. They show the custom progress dialog and build a request carrying the session token and the approval and task ids. They subscribe to the dalvivik service on the main thread and hand the single reply to the view in onNext. Neither method keeps any record that a request is running. If sendReasonToServer is called twice before the first reply arrives, two ApprovalAuditRequest bodies with the same approvalId, taskId and auditStatus go to the server, and setAllowReasonCallBackData runs twice. For an audit decision that is more than wasted traffic. The server may record the decision twice, or reject the second one, and the view then deals with a second reply it did not expect.

Take a concrete case: reason "ok", auditStatus "1", approvalId "42", taskId "7", with the submit action tapped twice in quick succession. Under the present lines this gives two showCustomProgressDialog calls, two audit requests, two onNext deliveries and two dismiss calls. The dialog helper is static with a no-argument dismiss, so it probably manages one shared dialog. That means the first reply to finish likely closes the dialog while the second request is still running. Under the new lines the first call sets the flag and returns true. The second call finds the flag set and returns false before it shows a dialog or builds a request. The view then gets exactly one reply.

The fix I want is a guard per kind of request. It is a plain boolean field that is set when a request goes out and cleared when its stream ends. Checking it first in each method turns a repeat call into a no-op. I keep two separate flags, loadingDetail and submittingAudit, rather than one shared one. Loading details and sending a decision are independent, and a slow detail load should not block a submission or the other way round.

The place where the flag is cleared matters most. The existing comment in the detail observer already states the rule I rely on: an RxJava stream ends with either onCompleted or onError, never both. So I clear the flag in both callbacks, next to the existing dismiss call, and it is cleared exactly once per request. Clearing it in onError is essential. Without that, one network failure would leave the flag set for the life of the presenter, and every later attempt would be silently ignored. With it, a failed submission can simply be tried again. Clearing it in onNext would be wrong, because onNext runs before onCompleted while the dialog is still up, and a new request could then start under the same dialog.

I set the flag only once the request object and its TypedString have been built, right before the call to the service, not at the top of the method. If reading the token or converting the bean throws, the flag then stays false, so the next call is not locked out by a request that never started. The check itself stays at the very top, before the dialog is shown. An ignored call therefore has no visible effect at all: no second dialog and no second dismiss.

Callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the methods are probably called from the UI thread too, since they show a dialog on mContext. The flags are therefore only touched on the main thread, and I do not need volatile or atomic types. I would rather keep this as simple as the rest of the class.

I considered keeping the methods void and only exposing the flags through getters. Returning a boolean costs callers nothing, though. The activity that builds this presenter with itself as the view, and the fragment typed on it, probably call these methods as plain statements, and such statements still compile when the return type changes from void to boolean. The return value gives a caller that cares a direct answer about whether the request was sent. I add isLoadingDetail and isSubmittingAudit for code that wants to ask ahead of time, for instance to grey out a button. They sit beside the existing isPass and setPass accessors and follow the same style. The pass flag itself is left alone.

Another option is to disable the submit button in the view. That would put the rule in every screen that uses this presenter and would still not cover calls made from code. Keeping the rule where the requests are made means every caller gets it.

Nothing about the requests themselves changes. Field order, the token, the ids, the reason and the status are set exactly as before. Replies are still passed to the view unchecked, and the dialog is still shown and dismissed the same way for a call that does go out. No protocol or stored format is affected.

Comments need mending. The class header says both calls show a progress dialog, which is no longer true for an ignored call, so it gains a sentence about repeat calls returning false. The Javadoc on each method gains the return value. The comment in the detail observer now mentions that the flag is cleared along with the dismiss.

A test should pin down a few things. Two calls in a row before any callback send one request, and the second returns false. After onCompleted a new call goes out again and returns true. After onError a new call also goes out again. A detail load in flight does not block sendReasonToServer, and a submission in flight does not block a detail load. The getters should report true between sending and the end of the stream and false afterwards.

One edge case remains. If the presenter is thrown away while a request is running, the flag simply goes with it, so nothing is stuck across screens. Within one presenter the flag can only stay set if a stream never terminates, and the service calls here are single-reply requests that do terminate.

@@ -3,7 +3,8 @@
  * reply to the IAllowView. Both calls show a progress dialog, build a request with the session
  * token and the approval and task ids, and send it through the base class's dalvivik service on
  * the Android main thread. The dialog closes when the stream ends, while the reply is passed on
- * earlier, in onNext.
+ * earlier, in onNext. A call made while a request of the same kind is still running is ignored
+ * and returns false, so the same detail load or audit decision is never in flight twice.
  */
 package com.dalvivik.client.business.presenter.allow;
 
@@ -30,6 +31,17 @@
      */
     private boolean pass;
 
+    /**
+     * True while a detail request is running; further detail loads are ignored until it ends.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * True while an audit decision is being sent; further submissions are ignored until it ends,
+     * so a repeated tap cannot send the same decision twice.
+     */
+    private boolean submittingAudit;
+
     public AllowPresenter(Activity context, IAllowView view) {
         super(context, view);
     }
@@ -42,30 +54,46 @@
         this.pass = pass;
     }
 
+    public boolean isLoadingDetail() {
+        return loadingDetail;
+    }
+
+    public boolean isSubmittingAudit() {
+        return submittingAudit;
+    }
+
     /**
      * The raw ResultBean goes to setAllowDetailData without any code check, so the view must
-     * inspect it.
+     * inspect it. Returns false without sending anything while an earlier detail request is still
+     * running, and true when the request is sent.
      */
-    public void getAllowDetailResultData(String approvalId, String taskId) {
+    public boolean getAllowDetailResultData(String approvalId, String taskId) {
+        if (loadingDetail) {
+            return false;
+        }
         ProgressDialogUtil.showCustomProgressDialog(mContext, R.string.loading_msg);
         ApprovalDetailRequest approvalDetailRequest = new ApprovalDetailRequest();
         approvalDetailRequest.setApprovalId(approvalId);
         approvalDetailRequest.setTaskId(taskId);
         approvalDetailRequest.setToken(DalvivikApplication.getUserInfo().getToken());
         TypedString typedString = beanToTypeString(approvalDetailRequest);
+        loadingDetail = true;
 
         dalvivik.getAllowDetailResult(typedString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
                     // RxJava ends a stream with either onCompleted or onError, never both, so the
-                    // dialog is dismissed once whether the request succeeds or fails.
+                    // dialog is dismissed and the flag cleared once whether the request succeeds
+                    // or fails; a failed load can then be retried.
                     @Override
                     public void onCompleted() {
+                        loadingDetail = false;
                         ProgressDialogUtil.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingDetail = false;
                         ProgressDialogUtil.dismiss();
                     }
 
@@ -76,13 +104,18 @@
                         mView.setAllowDetailData(resultBean);
                     }
                 });
+        return true;
     }
 
     /**
      * Sends reason and auditStatus exactly as given for the approval and task ids; the unchecked
-     * reply goes to setAllowReasonCallBackData.
+     * reply goes to setAllowReasonCallBackData. Returns false without sending anything while an
+     * earlier decision is still being sent, and true when the request is sent.
      */
-    public void sendReasonToServer(String reason, String auditStatus, String approvalId, String taskId) {
+    public boolean sendReasonToServer(String reason, String auditStatus, String approvalId, String taskId) {
+        if (submittingAudit) {
+            return false;
+        }
         ProgressDialogUtil.showCustomProgressDialog(mContext, R.string.loading_msg);
         ApprovalAuditRequest approvalAuditRequest = new ApprovalAuditRequest();
         approvalAuditRequest.setApprovalReason(reason);
@@ -91,18 +124,21 @@
         approvalAuditRequest.setApprovalId(approvalId);
         approvalAuditRequest.setTaskId(taskId);
         TypedString typedString = beanToTypeString(approvalAuditRequest);
+        submittingAudit = true;
 
         dalvivik.getAllowAuditapproveResult(typedString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
                     @Override
                     public void onCompleted() {
+                        submittingAudit = false;
                         ProgressDialogUtil.dismiss();
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared on failure too, so the same decision can be sent again.
+                        submittingAudit = false;
                         ProgressDialogUtil.dismiss();
                     }
 
@@ -111,6 +147,7 @@
                         mView.setAllowReasonCallBackData(resultBean);
                     }
                 });
+        return true;
     }
 
 }
